When a customer address is saved, the delivery address of the line is sometimes updated and sometimes silently skipped, for example when no name details are stored. The screen cannot learn which happened, because it only receives the bare address. It should be told when an address has really been stored and whether the delivery address changed with it. Existing listeners must keep working unchanged.

After validation, saveCustomerAddress calls saveLineAddress, then repository.updateCustomerAddress, and then emits the plain Address on eventsFlow. saveLineAddress has several quiet exits: it returns when there is no line, when the customer is missing, or when customer.details is null, and a line that is not an open, deliverable SIM line does not get the address either. It returns Unit, so this outcome is lost before the event goes out. The confirm action also calls validateLineAddress, which probably reports on the same eventsFlow, so the event does not even prove that something was stored.

I let saveLineAddress return a Boolean and publish it on a second flow, savedEventsFlow, as a SavedAddress holding the address and deliveryAddressUpdated. Changing the element type of eventsFlow would be shorter, but it would break every collector that expects an Address. Putting the flag into AddressHouseNumberState does not fit well either, because each update here builds a whole new state for progress and errors, and a one-time outcome would have to be cleared again by someone. A separate flow leaves eventsFlow exactly as it is.

Take a customer with name details and a SIM line that is not ordered and may be delivered. Today the collector gets the address, and with the new lines savedEventsFlow additionally gets SavedAddress(address, true). Now take the same customer with details set to null. Today the collector gets the same address as before, although updateDeliveryAddress was never called. With the new lines savedEventsFlow delivers SavedAddress(address, false), so the screen can point out that the delivery address is unchanged.

The order of the two emits matters. A collector of eventsFlow may well leave the screen, which could cancel the view model's scope before a later emit runs, so the saved event goes out first. Without subscribers, emitting on a MutableSharedFlow with no replay returns at once, so current users of eventsFlow notice nothing. If updateCustomerAddress throws after the delivery address has been written, neither event is sent and the state carries the error. The flag therefore describes completed saves only, and I word the comment above the two updates accordingly. The comment about returning quietly also has to change, since those exits now report false.

A test should pin down true for the qualifying SIM line, including one whose shouldBeDelivered is null, and false for a missing line, an already ordered line and missing details. In all of these cases eventsFlow must still deliver the address. Two further cases are worth having: a failing updateCustomerAddress produces no event on either flow, and validateLineAddress leaves savedEventsFlow silent. Because the new flow has no replay, the test has to subscribe before it starts the save.

@@ -37,6 +37,22 @@
     private val events = MutableSharedFlow<Address>()
     val eventsFlow: SharedFlow<Address> = events.asSharedFlow()
 
+    /**
+     * Outcome of a completed save. deliveryAddressUpdated is false when there was no line that
+     * qualified or when the customer or the name details were missing.
+     */
+    data class SavedAddress(
+        val address: Address,
+        val deliveryAddressUpdated: Boolean,
+    )
+
+    /**
+     * Emits only after an address has been stored, never when it was merely validated. Has no
+     * replay either.
+     */
+    private val savedEvents = MutableSharedFlow<SavedAddress>()
+    val savedEventsFlow: SharedFlow<SavedAddress> = savedEvents.asSharedFlow()
+
     fun saveCustomerAddress(address: Address) {
         viewModelScope.launch {
             try{
@@ -45,9 +61,12 @@
                 mutableState.update { AddressHouseNumberState(isLoading = true, error = null) }
                 repository.validateCustomerAddress(address)
 
-                // An exception in either update skips the event and ends in the error state.
-                saveLineAddress(address)
+                // An exception in either update skips both events and ends in the error state.
+                val deliveryAddressUpdated = saveLineAddress(address)
                 repository.updateCustomerAddress(address)
+
+                // Goes out first, because a collector of eventsFlow may leave the screen.
+                savedEvents.emit(SavedAddress(address, deliveryAddressUpdated))
 
                 events.emit(address)
                 mutableState.update { AddressHouseNumberState(isLoading = false, error = null) }
@@ -57,11 +76,14 @@
         }
     }
 
-    private suspend fun saveLineAddress(address: Address) {
+    /**
+     * Returns true only if the address was stored as the delivery address of the line.
+     */
+    private suspend fun saveLineAddress(address: Address): Boolean {
 
-        // Without a line, or later without a customer or name details, the method returns quietly
+        // Without a line, or later without a customer or name details, the method returns false
         // and the save continues with the customer address.
-        val line = appStateProvider.state.customerState.line ?: return
+        val line = appStateProvider.state.customerState.line ?: return false
 
         // only a SIM line that is not ordered yet and may still be delivered gets the address
         if (!line.hasBeenOrdered
@@ -70,8 +92,8 @@
         ) {
             // Reached also when shouldBeDelivered is null, since only an explicit false excludes
             // the line.
-            val customer = appStateProvider.state.customerState.customer ?: return
-            val personName = customer.details ?: return
+            val customer = appStateProvider.state.customerState.customer ?: return false
+            val personName = customer.details ?: return false
 
             // The recipient name comes from the stored customer details while the address parts
             // come from the argument.
@@ -85,7 +107,10 @@
                 city = address.city,
                 additionalInfo = ""
             )
+            return true
         }
+
+        return false
     }
 
     /**
